When a message detail screen is opened from the message list, it loads the message and its replies over the network. If that request fails, or the server's answer cannot be read, nothing happens. There is no title and no replies, nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it.

A failed first load should be reported to the user, and the screen should offer a retry right there. Once the load works, the screen should behave exactly as it does today. Screens opened with an already loaded message are not affected.

Today `loadReplies` sends one GET request built from `messageId`, `state` and `token`. Its `onResponse` parses the body with Gson. On the first response it stores the whole bean through `setMessage`. On later responses it refills the existing `replay` list in place. Either way it calls `updateReplyList`, which goes through to `setupReplyAdapter`. `onError` has an empty body. `initData` calls `loadReplies` exactly once, when `type` is 0, which is the path `start` takes from the message list. Nothing ever calls it again.

There are three ways the first load can leave the screen empty. First, a transport error lands in `onError`, which does nothing. Second, a body that Gson turns into null, such as an empty string, goes through `setMessage(null)`. `setupReplyAdapter` then returns immediately because `message` is null. The title is never set, no adapter is attached, and the user sees no sign that anything failed. Third, a malformed body makes `fromJson` throw `JsonSyntaxException` inside the callback, and that exception probably escapes to the main thread. In all three cases the only recovery is to back out and open the screen again.

Tapping the message area in that state is also a dead end. The click calls `requestReply`, which reaches `setReplyMode(1)`. The popup and `messageContent` are created there, but the block that aims the reply and the block that shows the panel both need `message` to be non-null, so the tap does nothing visible.

I want the failure to be explicit and recoverable. When the first load fails, the title will read "加载失败，点击重试" and a short toast will explain the problem. Tapping the title, or the message area, starts the load again. While a load is running, the title reads "加载中…" so the user knows something is happening. When a retry succeeds, `setupReplyAdapter` runs its `firstLoad` branch as before, which overwrites the title with "主题：" plus `jl_title`, builds the adapter and attaches the reply list.

I will track two booleans. `loading` is true while a request is in flight. `loadFailed` is true after a load that failed before any message arrived. `loading` is a guard against two overlapping requests: `loadReplies` returns at once if it is already set. It sets the flag before sending, and both callbacks clear it first thing. `loadFailed` is reset at the start of every load and set only through the new failure path. I could infer the failed state from `message == null` alone, but that is also true during the initial load. A tap during that window should keep today's behaviour rather than start a second request, so the explicit flag is cleaner.

The failure path is a private `showLoadFailed` method. It sets `loadFailed`, changes the title and shows the toast through `ToastUtils.show(0, …, Toast.LENGTH_SHORT)`, the same call the reply listener already uses. The anonymous callbacks reach it through a static bridge, `reportLoadFailed`. This follows the file's existing pattern, where listeners go through static helpers that take an explicit activity argument (`updateReplyList`, `requestReply`, `applyReplyMode`). For the same reason I add three more bridges:
- `setLoading`, which returns the stored value like the other setters;
- `isLoadFailed`;
- `requestReload`.

The retry is gated in one place, a private `retryLoad`. It only starts a load if all three conditions hold:
- `type` is 0;
- `message` is still null;
- no load is running.

It returns whether it actually started one. The `type` check matters because `startWithBean` sends type 1 and never loads over the network, and a retry there would make no sense. In practice `loadFailed` cannot become true on that path anyway, but the guard keeps the rule in one spot. The `message != null` check means a screen that already shows content is never reset by a stray tap.

In `onResponse`, the Gson call now sits in a try/catch for `JsonSyntaxException`, which is treated as a null result; this needs a new import. If the parsed bean is null and no message has been stored yet, the load is reported as failed and the method returns before `setMessage` and `updateReplyList`. If a message already exists, a null or unparsable response falls through to the existing `else if (newMessage != null)` branch and `updateReplyList`, as a null response does now. `onError` only reports a failure when `message` is still null, so content already on screen is never replaced by an error title. Today neither path runs twice, but this keeps the rule consistent for the refill case the callback already handles.

The "加载中…" title is set only when `message` is null. That way a later refresh of an existing message could not wipe the "主题：…" title, which `setupReplyAdapter` sets only on its first pass. `titleView` is ready at that point: `initData` already relies on `initViews` having run, because it attaches the close listener to `closeView` before calling `loadReplies`.

In `initViews`, `titleView` gets a click listener that calls `requestReload` only while `isLoadFailed` is true. A title tap after a successful load therefore does nothing, as today. The existing `contentLayout` listener first checks `isLoadFailed`. If that is true and `requestReload` reports a started load, it returns. Otherwise it falls through to `requestReply` as before. So once the message is loaded, a tap on the message area still opens the reply panel aimed at the author. The listeners read `type` only at click time, after `initData` has assigned it, so the order of `initViews` and `initData` does not matter for them.

Here are two example inputs for a screen opened through `start`. If the request fails at the transport level, the current code leaves the title and list as the layout left them and shows nothing. With the new code, the title first reads "加载中…", then "加载失败，点击重试", and a toast appears. A tap on the title sends the same URL again, with the same `messageId`, `state` and `token`. If the server answers with the empty string, Gson returns null. Today that runs `setMessage(null)` and leaves the screen blank. With the new code it takes the same failure path and shows the same retry prompt. A normal JSON body behaves exactly as before: the title becomes "主题：" plus `jl_title` and the adapter is created once.

The `startWithBean` path is untouched, because `initData` only calls `loadReplies` when `type` is 0. The activity result is also untouched: `saveResult` still returns `position` and, when present, `newData`, whether or not a load failed. The existing reply test loads successfully, then asserts the "主题：…" title and the adapter's item count, so it is unaffected.

A test for the new behaviour should stub the GET to fail and then check three things: the title text is "加载失败，点击重试", `loadFailed` is true, and `replayAdapter` is still null. Next it should stub a good response, perform a click on `titleView`, await the adapter, and assert the "主题：…" title and the item count. A second case should return an empty body and assert the same retry title. A third should click `contentLayout` twice during a pending retry and check that only one request went out.

The class header comment also needs a sentence describing the retry, and the `loadReplies` javadoc needs to describe the guard and the failure handling, so both stay accurate.

@@ -5,7 +5,9 @@
  * setupReplyAdapter builds the list when data first arrives and only refreshes it afterwards.
  * setReplyMode opens the panel with mode 1 and, when the panel reports mode 0, appends the typed
  * reply locally. Replies added this way are collected and returned, with the caller's list
- * position, as the activity result on back or close.
+ * position, as the activity result on back or close. When the network load fails or returns
+ * nothing usable before a message is shown, the title turns into a retry prompt and tapping the
+ * title or the message area loads again.
  */
 package com.example.a9hifi.activity;
 
@@ -35,6 +37,7 @@
 import com.example.a9hifi.model.User;
 import com.example.a9hifi.view.MessageContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.common.ToastUtils;
 import app.core.UserManager;
@@ -91,6 +94,15 @@
      */
     public boolean firstLoad = true;
     /**
+     * True while a network load of the message is in flight, so repeated taps cannot start a
+     * second one.
+     */
+    public boolean loading = false;
+    /**
+     * True after a network load failed before any message arrived; the title then offers a retry.
+     */
+    public boolean loadFailed = false;
+    /**
      * Replies posted on this screen, returned to the caller as newData.
      */
     public List<ReplayBean> newReplies = new ArrayList<>();
@@ -129,14 +141,35 @@
 
     /**
      * Builds the request from messageId, state and token and fetches the message with its replies;
-     * the callback parses the JSON with Gson.
+     * the callback parses the JSON with Gson. Does nothing while a load is already running. When
+     * the request fails, or the body yields no message, before any message has arrived, the title
+     * shows a retry prompt instead of staying empty.
      */
     private void loadReplies() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
+        if (this.message == null) {
+            this.titleView.setText("加载中…");
+        }
         String url1 = "https://api.sample-app.example/apk/get_data.ashx?action=jlreplay&id=" + this.messageId + "&state=" + this.state + "&token=" + this.token;
         OkHttpUtils.get().url(url1).build().execute(new StringCallback() {
             @Override
             public void onResponse(String result, int id) {
-                MessageBean newMessage = new Gson().fromJson(result, MessageBean.class);
+                setLoading(MessageDetailActivity.this, false);
+                MessageBean newMessage;
+                try {
+                    newMessage = new Gson().fromJson(result, MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    newMessage = null;
+                }
+                // A body that yields no message before anything was shown counts as a failed load.
+                if (newMessage == null && getMessage(MessageDetailActivity.this) == null) {
+                    reportLoadFailed(MessageDetailActivity.this);
+                    return;
+                }
                 // On the first response the whole bean is stored; later responses clear and refill
                 // the existing reply list in place, so replayList, which refers to message.replay,
                 // stays in step with it.
@@ -151,8 +184,39 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoading(MessageDetailActivity.this, false);
+                // Once a message is on screen a failed load leaves it as it is.
+                if (getMessage(MessageDetailActivity.this) == null) {
+                    reportLoadFailed(MessageDetailActivity.this);
+                }
             }
         });
+    }
+
+    public static void reportLoadFailed(MessageDetailActivity activity) {
+        activity.showLoadFailed();
+    }
+
+    /**
+     * Marks the load as failed, tells the user and turns the title into a retry prompt; a tap on
+     * the title or on the message area then calls retryLoad.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.titleView.setText("加载失败，点击重试");
+        ToastUtils.show(0, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts the network load again, but only for a screen opened through start whose message has
+     * not arrived yet and when no load is running; returns whether a load was started.
+     */
+    private boolean retryLoad() {
+        if (this.type != 0 || this.message != null || this.loading) {
+            return false;
+        }
+        loadReplies();
+        return true;
     }
 
     /**
@@ -269,13 +333,26 @@
         super.initViews();
         closeView = (ImageView) findViewById(R.id.close_view);
         titleView = (TextView) findViewById(R.id.jl_title);
+        // While the message is missing after a failed load, tapping the title loads it again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed(MessageDetailActivity.this)) {
+                    requestReload(MessageDetailActivity.this);
+                }
+            }
+        });
         this.replayRecyclerView = (RecyclerView) findViewById(R.id.replay_content);
         this.replayRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.contentLayout = findViewById(R.id.message_content);
-        // Tapping the message area opens the reply panel aimed at the message author.
+        // Tapping the message area opens the reply panel aimed at the message author; after a
+        // failed load it retries the load instead, since there is nothing to reply to yet.
         this.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadFailed(MessageDetailActivity.this) && requestReload(MessageDetailActivity.this)) {
+                    return;
+                }
                 requestReply(MessageDetailActivity.this);
             }
         });
@@ -378,6 +455,19 @@
     public static ReplayBean setPendingReply(MessageDetailActivity activity, ReplayBean pendingReply) {
         activity.pendingReply = pendingReply;
         return pendingReply;
+    }
+
+    public static boolean setLoading(MessageDetailActivity activity, boolean loading) {
+        activity.loading = loading;
+        return loading;
+    }
+
+    public static boolean isLoadFailed(MessageDetailActivity activity) {
+        return activity.loadFailed;
+    }
+
+    public static boolean requestReload(MessageDetailActivity activity) {
+        return activity.retryLoad();
     }
 
     /**
